The class that hosts our five coroutine bodies is hard to read and risky to extend. Each body is known only by a bare number, and those numbers recur wherever the class starts, runs or clones itself, with file sending hidden behind the fallback branch. Starting a body spells out the same statement five times, and the file-sending body buries its single suspending call under message assembly. Please make each body recognisable by name, remove the repetition, and separate message building from suspension handling. Nothing may change for callers: the same numbers, results and call order, including for unlisted numbers.

This class decides what it is by looking at resumeIndex. The value is consulted in a(), in b() and in c(), and in all three the branches are written as case 0, case 1, case 2, case 3 and default. To know what case 3 means in b(), I have to read its statements or go back to the comments on the captured fields, which themselves speak of indices 0 to 4. Nothing in the switches says which body a number stands for.

The fallback branch is the worst of these. The file-sending body has no number in b() at all; it sits under default. Of the three switches, only the one in c() reveals that it is index 4, because its default branch passes the literal 4 to the constructor. Somebody adding a sixth body has to work that out first, and then keep three switches in step by counting.

The switch in a() adds nothing. All five branches hold the same return statement: cast the two arguments, clone through c(), call b(skr.a) on the clone. Its own comment admits that every branch is the same. A switch whose branches are identical makes a reader compare them in search of a difference that does not exist, and it is one more place that appears to need attention when a body is added.

The third problem is local to the file-sending body. What matters there for correctness is small: on a resume return obj, otherwise set label to 1, call sendFile, and pass the suspension marker up if that is what comes back. Between the resume check and that call stand some twenty lines that assemble a TransferMessage. None of them reads or writes label, and none passes the continuation on, so they have no part in the suspension logic. They only push its two halves apart.

I give the five numbers names as int constants at the top of the class, and use them as case labels in b() and c() and as the index arguments in c(). They have to be compile-time constants to serve as case labels, and static final int fields with literal initialisers are. The values stay 0 to 4, because whoever constructs this class probably passes those numbers literally, and such code has to go on selecting the same body.

An enum would be the more expressive choice, but the constructors that c() calls take the index as an int, and changing that type would break every construction elsewhere. Splitting the class into five would remove the index altogether, yet it would also take away the class name and constructors other code probably relies on. Named ints give most of the readability at no cost in compatibility. I leave them package-private, so that code in the same package can adopt them later without being forced to.

For the fallback I put the SEND_FILE label directly in front of default rather than replacing default. Today an index such as 9 runs the file-sending body in b(), and c() turns it into a clone with index 4. That may never happen on purpose, but rejecting it would be a new exception that nobody asked for. Stacking the two labels names the body and keeps the catch-all, and a short comment says that this is deliberate.

In a() I drop the switch and keep the single statement. With index 0, the present code picks the first branch, calls c() with the cast arguments and starts the clone with skr.a; the new code does exactly that without the choice. With index 9 the present code goes to default and runs the same statement, so the result is again identical. The casts to stm and smp stay in the same order, so a wrongly typed argument fails in the same way as before. The comment about identical branches becomes false and is reworded.

For the message I add one private static method that takes the SessionInfo and the file reference id and returns the finished TransferMessage. Static is the honest choice here: it makes it plain that building the message touches neither label nor any captured slot, and that it can never suspend. The other bodies keep their statements where they are and only receive names, since none of their logic needs to move for this purpose.

Order matters in that move. The present code calls getTransferClient() before it obtains the message builder, so I keep that call in the body, ahead of the new method. Inside the method, the session id, the session details, the reference id and the payload are set in the same sequence as now, and messageBuilder.s() still runs just before messageBuilder.b is read. The one small shift is that $token is now read after getTransferClient() instead of before it. It is a value captured at construction, so that should make no difference, though it is worth confirming that nothing reassigns it.

The null handling of the session id moves across untouched. When sessionInfo.sessionId is null, the code calls spn.a("sessionId") and, should that return, sets the local to null and goes on to Uuids.toProto. The assignment looks redundant, but tidying it is a separate question, and leaving it alone keeps this a pure reorganisation. The only trace of the move is that an exception thrown while building the message now has one more frame in its stack.

Take a concrete file send: index 4, $token 12, label 0. At present the default body fetches the client, builds a message whose FileReference has id 12, sets payloadCase_ to 2, sets label to 1 and calls sendFile with the descriptor from $binder. Afterwards the same body is reached through SEND_FILE, the id 12 arrives as a parameter, payloadCase_ is again 2, and label still becomes 1 only after the message is complete. On a resume with label 1, both versions return obj before any of this work begins.

Cloning is where a slip would hurt most, because c() chooses both the constructor and the index. A clone made from index 1 must still go through the overload with the trailing null and carry 1, and LOAD_METADATA is 1. A clone from index 4 must still put SessionInfo and the descriptor in the same argument positions and carry 4. I therefore change only the labels and the index arguments there, leaving every cast and every captured argument as it stands.

A test should pin the five constants to 0 through 4, since their values are what existing constructions depend on. Beyond that, I would check that a clone from c() runs the same body as its source for each index, including an unlisted one such as 9 ending up in file sending. For the file body I would have a fake transfer client record the message and assert the reference id, the payload case and the session details, then resume with label 1 and assert that obj comes back unchanged with no second send.

@@ -18,6 +18,17 @@
 
 public final class TaskMetadataContinuation extends sng implements sou {
 
+    /** Reads a task's state. Callers pass these values as resumeIndex, so they must stay fixed. */
+    static final int TASK_STATE = 0;
+    /** Reads a task's metadata and converts it. */
+    static final int LOAD_METADATA = 1;
+    /** Waits for a USB AOA attempt to time out and handles the timeout. */
+    static final int AOA_TIMEOUT = 2;
+    /** Hands a device to the importer of a resource type. */
+    static final int IMPORT_DEVICE = 3;
+    /** Sends a file over a descriptor. */
+    static final int SEND_FILE = 4;
+
     /**
      * Holds OtmServiceBinder for indices 0 and 1, TargetUsbManager for 2, ImportControllerImpl for
      * 3, and the ParcelFileDescriptor for 4, so every cast of it must match resumeIndex.
@@ -90,23 +101,12 @@
     }
 
     /**
-     * Every branch is the same. It clones through c() so each run has its own label, then starts
-     * the clone with unit, and resumeIndex alone decides what the clone does.
+     * Clones through c() so each run has its own label, then starts the clone with unit. This is
+     * the same for every body; resumeIndex alone decides what the clone does.
      */
     @Override
     public final Object a(Object obj, Object obj2) {
-        switch (this.resumeIndex) {
-            case 0:
-                return ((TaskMetadataContinuation) c((stm) obj, (smp) obj2)).b(skr.a);
-            case 1:
-                return ((TaskMetadataContinuation) c((stm) obj, (smp) obj2)).b(skr.a);
-            case 2:
-                return ((TaskMetadataContinuation) c((stm) obj, (smp) obj2)).b(skr.a);
-            case 3:
-                return ((TaskMetadataContinuation) c((stm) obj, (smp) obj2)).b(skr.a);
-            default:
-                return ((TaskMetadataContinuation) c((stm) obj, (smp) obj2)).b(skr.a);
-        }
+        return ((TaskMetadataContinuation) c((stm) obj, (smp) obj2)).b(skr.a);
     }
 
     /**
@@ -116,7 +116,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.resumeIndex) {
-            case 0: {
+            case TASK_STATE: {
                 smv coroutineSingletons = smv.COROUTINE_SUSPENDED;
                 Object taskState;
                 // A nonzero label means getTaskState suspended earlier, and obj now carries the
@@ -144,7 +144,7 @@
                 // turned into a result.
                 return TaskResults.toResult((TaskState) taskState);
             }
-            case 1: {
+            case LOAD_METADATA: {
                 smv coroutineSingletons2 = smv.COROUTINE_SUSPENDED;
                 try {
                     Object loadMetadata;
@@ -177,7 +177,7 @@
                     return new PersistableBundle();
                 }
             }
-            case 2: {
+            case AOA_TIMEOUT: {
                 smv coroutineSingletons3 = smv.COROUTINE_SUSPENDED;
                 int currentLabel = this.label;
                 // Labels for this index: 0 is a fresh start, 1 is a resume after delayFlow, and 2
@@ -229,7 +229,7 @@
                 }
                 return skr.a;
             }
-            case 3: {
+            case IMPORT_DEVICE: {
                 smv coroutineSingletons4 = smv.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     sgk.f(obj);
@@ -249,6 +249,8 @@
                 }
                 return skr.a;
             }
+            // Any index without a name also runs this body, and c() clones it as SEND_FILE.
+            case SEND_FILE:
             default: {
                 smv coroutineSingletons5 = smv.COROUTINE_SUSPENDED;
                 // On a resume, obj is the result of sendFile and is returned as is.
@@ -258,27 +260,8 @@
                     return obj;
                 }
                 SessionInfo sessionInfo = (SessionInfo) this.$captureType;
-                int token = this.$token;
                 FileTransferClient transferClient = sessionInfo.getTransferClient();
-                RepeatedFieldMessageBuilder messageBuilder = TransferMessage.DEFAULT_INSTANCE.p();
-                UUID sessionId = sessionInfo.sessionId;
-                if (sessionId == null) {
-                    spn.a("sessionId");
-                    sessionId = null;
-                }
-                // The message carries the session id as a proto and the session details. Its
-                // payload is a FileReference whose id is $token.
-                TransferMessageKt.setSessionId(Uuids.toProto(sessionId), messageBuilder);
-                TransferMessageKt.setSessionDetails(sessionInfo.sessionDetails, messageBuilder);
-                RepeatedFieldMessageBuilder referenceBuilder = FileReference.DEFAULT_INSTANCE.p();
-                FileReferenceKt.setId(token, referenceBuilder);
-                FileReference fileReference = FileReferenceKt.build(referenceBuilder);
-                messageBuilder.s();
-                TransferMessage message = (TransferMessage) messageBuilder.b;
-                // The file reference goes into the message's oneof, case 2.
-                message.payload_ = fileReference;
-                message.payloadCase_ = 2;
-                TransferMessage transferMessage = TransferMessageKt.build(messageBuilder);
+                TransferMessage transferMessage = buildFileMessage(sessionInfo, this.$token);
                 Object descriptor = this.$binder;
                 this.label = 1;
                 // The descriptor comes from $binder. Label 1 makes a resume return obj, the send
@@ -300,16 +283,41 @@
     @Override
     public final smp c(Object obj, smp continuation) {
         switch (this.resumeIndex) {
-            case 0:
-                return new TaskMetadataContinuation((OtmServiceBinder) this.$binder, this.$token, (Task) this.$captureType, continuation, 0);
-            case 1:
-                return new TaskMetadataContinuation((OtmServiceBinder) this.$binder, this.$token, (Task) this.$captureType, continuation, 1, null);
-            case 2:
-                return new TaskMetadataContinuation((TargetUsbManager) this.$binder, this.$token, (String) this.$captureType, continuation, 2);
-            case 3:
-                return new TaskMetadataContinuation((ImportControllerImpl) this.$binder, (ResourceType) this.$captureType, this.$token, continuation, 3);
+            case TASK_STATE:
+                return new TaskMetadataContinuation((OtmServiceBinder) this.$binder, this.$token, (Task) this.$captureType, continuation, TASK_STATE);
+            case LOAD_METADATA:
+                return new TaskMetadataContinuation((OtmServiceBinder) this.$binder, this.$token, (Task) this.$captureType, continuation, LOAD_METADATA, null);
+            case AOA_TIMEOUT:
+                return new TaskMetadataContinuation((TargetUsbManager) this.$binder, this.$token, (String) this.$captureType, continuation, AOA_TIMEOUT);
+            case IMPORT_DEVICE:
+                return new TaskMetadataContinuation((ImportControllerImpl) this.$binder, (ResourceType) this.$captureType, this.$token, continuation, IMPORT_DEVICE);
+            case SEND_FILE:
             default:
-                return new TaskMetadataContinuation((SessionInfo) this.$captureType, (ParcelFileDescriptor) this.$binder, this.$token, continuation, 4);
+                return new TaskMetadataContinuation((SessionInfo) this.$captureType, (ParcelFileDescriptor) this.$binder, this.$token, continuation, SEND_FILE);
         }
     }
+
+    /**
+     * Builds the message sent along with a file. It carries the session id as a proto and the
+     * session details, and its payload is a FileReference with the given id. It never suspends.
+     */
+    private static TransferMessage buildFileMessage(SessionInfo sessionInfo, int fileReferenceId) {
+        RepeatedFieldMessageBuilder messageBuilder = TransferMessage.DEFAULT_INSTANCE.p();
+        UUID sessionId = sessionInfo.sessionId;
+        if (sessionId == null) {
+            spn.a("sessionId");
+            sessionId = null;
+        }
+        TransferMessageKt.setSessionId(Uuids.toProto(sessionId), messageBuilder);
+        TransferMessageKt.setSessionDetails(sessionInfo.sessionDetails, messageBuilder);
+        RepeatedFieldMessageBuilder referenceBuilder = FileReference.DEFAULT_INSTANCE.p();
+        FileReferenceKt.setId(fileReferenceId, referenceBuilder);
+        FileReference fileReference = FileReferenceKt.build(referenceBuilder);
+        messageBuilder.s();
+        TransferMessage message = (TransferMessage) messageBuilder.b;
+        // The file reference goes into the message's oneof, case 2.
+        message.payload_ = fileReference;
+        message.payloadCase_ = 2;
+        return TransferMessageKt.build(messageBuilder);
+    }
 }
